Let callers choose the network timeouts for an upload service. Today `createUploadService` always uses the read, write and connect timeouts from the integer resources, so an upload whose server takes long to answer can only be given more time by raising the value for every upload client. A caller should be able to set any of the three, in seconds, for the one service being created, and leave the others at their resource values. Zero should mean no timeout, and a negative value should be rejected immediately with a clear message. Existing calls without arguments must behave as they do now.

`createOkHttpClient` takes no arguments and sets its three timeouts straight from `R.integer.readTimeoutInSeconds`, `R.integer.writeTimeoutInSeconds` and `R.integer.connectTimeoutInSeconds`. `createUploadService` takes no arguments either, so nothing a caller does can influence those values. The only way to change them is to edit the resources, and that changes them for every service the module creates.

This matters for uploads because the timeouts cover different situations. In OkHttp the read timeout limits the wait for data from the server, so it also covers the pause after the request body has been sent and before the response starts. A server that processes a large upload before answering can exceed it even though the transfer itself went well. The write timeout limits a single stalled write and the connect timeout limits reaching the server. Someone who wants to be patient with the server's answer usually still wants to give up quickly on a host that cannot be reached, so the three values have to be independent.

I will group the values in a small nested class, `Timeouts`, with three nullable `Long` properties that default to null, and give `createUploadService` an optional parameter of that type. Null means that the resource value applies. Three loose `Long?` parameters on `createUploadService` would also work, but then the same three would have to be repeated on `createOkHttpClient`, and there would be no single place to check them. A mutable property on the module would be the other option, but it would make the result depend on what was assigned earlier. The method already builds a new client on each call, so a parameter matches the scope of the setting exactly.

The fallback belongs in `createOkHttpClient`, as an elvis expression on each of the three timeout calls. I don't want to use the resource values as constructor defaults of `Timeouts`, because creating an instance would then read Android resources, and a plain unit test could no longer construct one. With null and the elvis operator, a resource is read at the same moment as now, while the client is being built, and only if the caller has not supplied a value.

Take `Timeouts(readInSeconds = 300)`. At present there is no way to express this, and `readTimeout` receives whatever `readTimeoutInSeconds` holds. With the parameter, `readTimeout` receives 300 with `TimeUnit.SECONDS`, while `writeTimeout` and `connectTimeout` still receive their resource values. A call without arguments passes an empty `Timeouts()`, all three properties are null, and each timeout call gets the same resource value as today.

Zero needs a decision, because OkHttp treats it as no timeout at all. That is a legitimate wish for a very slow server, so I will allow it and say so in the documentation. Since the elvis operator reacts only to null, a zero is passed on and not mistaken for an unset value. A negative value makes no sense, so `Timeouts` rejects it on construction: `Timeouts(readInSeconds = -5)` throws an `IllegalArgumentException` with the text "readInSeconds must not be negative, but is -5". OkHttp refuses negative durations too, but only once the client is built, and checking in the constructor points to the place where the wrong number was written. I leave the upper limit to OkHttp, which has its own check for durations that are too large.

Compatibility is straightforward. `UploadWorker` calls `networkModule.createUploadService()` and hands the result to `UploadService`, and that source line still compiles because the parameter has a default. I will add `@JvmOverloads` as well, so that a method without parameters still exists in the bytecode and any Java caller keeps working. The worker itself stays as it is, since which uploads deserve more patience is a decision for the calling code.

The comments have to follow. The one on `createOkHttpClient` says that timeouts are read from integer resources, which will be true only for values left null, and the summary at the top should mention the override. The comment on `createUploadService` should say that the given timeouts affect only the service being created. The builder still goes through `progressManager.with` after the timeouts are set. That call probably only adds progress tracking, but it is worth checking that it does not set timeouts of its own.

Tests should pin down the constructor first: null and zero are accepted, and -1 is rejected for each of the three properties with that property's name in the message. For the client, a local test server that delays its answer by about two seconds is the most telling case. A service created with a read timeout of one second should fail, and one created with ten seconds should succeed. A further test should create a service without arguments and confirm that the resource values still apply, because that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit client for UploadApi: an OkHttp builder gets timeouts and interceptors,
+ * Builds the Retrofit client for UploadApi: an OkHttp builder gets timeouts (from the integer
+ * resources unless the caller overrides them) and interceptors,
  * passes through the progress manager, is built, and is bound to the upload base URL with Gson
  * conversion and RxJava 2 call adaptation.
  */
@@ -30,19 +31,45 @@
 
 class UploadNetworkModule {
 
+    /**
+     * Timeouts for one upload service, in seconds. A null value keeps the one from the integer
+     * resources; zero means no timeout, as in OkHttp.
+     *
+     * The read timeout limits each wait for data from the server, including the wait for the
+     * response after the request body is sent. The write timeout limits each single write, not the
+     * whole upload. The connect timeout limits reaching the server.
+     */
+    data class Timeouts(
+            val readInSeconds: Long? = null,
+            val writeInSeconds: Long? = null,
+            val connectInSeconds: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("readInSeconds", readInSeconds)
+            requireNotNegative("writeInSeconds", writeInSeconds)
+            requireNotNegative("connectInSeconds", connectInSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative, but is $seconds" }
+        }
+    }
+
     private var accessToken: String by secureStorage("access_token", "")
 
     /**
      * Returns the builder unbuilt so createUploadService can pass it through progressManager.with
-     * before build. Timeouts are read from integer resources as seconds, and the
-     * AuthorizationInterceptor lambda reads accessToken each time it runs, not once at setup.
+     * before build. A value that is null in timeouts is read from its integer resource, also as
+     * seconds. The AuthorizationInterceptor lambda reads accessToken each time it runs, not once
+     * at setup.
      */
-    private fun createOkHttpClient(): OkHttpClient.Builder {
+    private fun createOkHttpClient(timeouts: Timeouts): OkHttpClient.Builder {
         return OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(R.integer.readTimeoutInSeconds.resLong, TimeUnit.SECONDS)
-                .writeTimeout(R.integer.writeTimeoutInSeconds.resLong, TimeUnit.SECONDS)
-                .connectTimeout(R.integer.connectTimeoutInSeconds.resLong, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readInSeconds ?: R.integer.readTimeoutInSeconds.resLong, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeInSeconds ?: R.integer.writeTimeoutInSeconds.resLong, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectInSeconds ?: R.integer.connectTimeoutInSeconds.resLong, TimeUnit.SECONDS)
                 .addInterceptor(ContentTypeInterceptor())
                 .addInterceptor(AuthorizationInterceptor { accessToken })
                 .addInterceptor(InterceptorFactory.createHttpLoggingInterceptor { R.bool.enable_http_logging.resBoolean }) // OkHttp: gets information (headers, body) of requests and responses
@@ -71,11 +98,15 @@
     /**
      * Builds a new client and Retrofit instance per call; Retrofit rejects a base URL whose path
      * lacks a trailing slash.
+     *
+     * The given timeouts apply only to the service created by this call; by default all of them
+     * come from the integer resources.
      */
-    fun createUploadService(): UploadApi {
+    @JvmOverloads
+    fun createUploadService(timeouts: Timeouts = Timeouts()): UploadApi {
         return Retrofit.Builder()
             .baseUrl(AppConfiguration.uploadBaseUrl)
-            .client(progressManager.with(createOkHttpClient()).build())
+            .client(progressManager.with(createOkHttpClient(timeouts)).build())
             .addConverterFactory(GsonConverterFactory.create(GsonProvider.gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
